The title bar and tag strip tests only follow the ordinary path. Nothing covers the switch going back from h5 to sy, or SyOrH5View(false) setting the state from outside. Nothing checks that a second back listener replaces the first. The tag strip is never given an empty label list, and it is never cleared and then refilled, as happens when a screen reuses it for another game.

These are the cases where stale state or wrong positions would appear. Each one should be pinned down. The existing checks must stay as they are.

The switch test covers only one direction. It taps btn_sy, then btn_h5 twice, resets with SyOrH5View(true) and taps btn_h5 again, and expects "[h5, h5]". So the switch starts in the sy state, reports only a change, and SyOrH5View(true) puts it back to sy. The test never goes back from h5 to sy. If the component compared against a fixed kind instead of its current state, sy could stay silent forever and no test would notice.

The other side of SyOrH5View is also untested. Calling it with false should mark the switch as h5 from outside, so a following btn_h5 tap is no change and reports nothing. A btn_sy tap should then report "sy". That is the case where the screen sets the switch itself rather than through a tap. It is probably what the host screen does when it restores a saved choice, so a silent h5 tap is the behaviour worth pinning down.

I add a separate test for both points. It is built exactly like the existing switch test, with setActivity and a listener that records "sy" or "h5". First it taps btn_h5, then btn_sy twice. Under the intended logic that gives "[h5, sy]": the first two taps are changes and the third is a repeat. Then it calls SyOrH5View(false), taps btn_h5 and then btn_sy, and expects "[h5, sy, sy]". It also asserts that the activity is not finishing, because none of these taps is the back button. The existing test stays untouched, so none of its checks loosen.

For TtitleView, the current test shows that setBack replaces the default finishing action. It does not say what happens when setBack is called twice. setBack probably installs a click listener on title_back. If so, the last call should win. If the view instead kept a list, or wrapped the earlier action, both listeners would fire. My new test sets "first", then "second", taps twice and expects "[second, second]". It also requires that the host is not finishing. Two taps rather than one also cover repeated taps: a listener that unhooked itself after the first tap would fail.

The tag strip has the most state, so its gaps matter most. The present test builds two GameLabel objects in a loop, sets name and backgroudColor, and calls setData. It taps child 1 and expects "[卡牌1]". It reads child 0's text, then calls Clear and expects zero children. It never passes an empty list. It never calls Clear on a strip that is already empty. It never fills the strip again after Clear.

An empty list is a real input: a game with no labels. The wanted outcome is no child views and no listener call. Clear on an empty strip, called twice, must not fail and must leave zero children. That guards against a Clear that assumes at least one child, for example one that removes index 0 unconditionally.

Refilling is where stale positions would show up. The strip is probably reused between games, so after Clear the next setData must start its positions from zero. Take two labels, then Clear, then a one-label list with "休闲". The strip should hold exactly one child, and tapping child 0 should record "休闲0". If the position came from a counter that Clear does not reset, the same tap would record "休闲2" instead. I call Clear before the second setData on purpose. Whether setData on its own appends or replaces is not something the code I am working from tells me, and I do not want the test to assume either.

Building labels appears three times now, so I move the loop into a private static helper, labelsNamed. It takes the names and returns an ArrayList of GameLabel, each with its name and the same "#55ADF2" background colour. The original test then calls setData(labelsNamed("角色扮演", "卡牌")). That is the same list, in the same order, with the same fields as before. Its comment shrinks to the part that still applies: the strip turns each label into a child view, in list order. The note about name and colour moves to the helper, where those fields are set. All assertions of that test stay.

For the empty case I pass new ArrayList<>() directly rather than labelsNamed(). That makes the emptiness obvious at the call site, and Java infers the element type from setData's parameter. The empty-strip test also sets a listener before setData and asserts that heard stays empty. Without a listener, "nothing was reported" would be trivially true.

I considered an ActionBar case with no listener set. That code does not tell me whether the bar checks for a missing listener or just calls it. A test there would be a guess about behaviour, not an edge case of known behaviour, so I leave the ActionBar test as it is. The search-screen test also stays unchanged; its only inputs are the setActivityOnGame and ShowDowm calls and a tap.

All new taps go through the existing click helper, which idles the main looper, so any posted work finishes before the asserts. The helper sits just above click. The class comment gains a short mention that empty and refilled strips are covered. The file header still describes the setup accurately, so it stays.

What the new tests pin down, in short: the switch reports a return to sy and follows an outside SyOrH5View(false); the last setBack wins over earlier ones; an empty list gives an empty, harmless strip; and a refilled strip counts positions from zero. No production code changes, and nothing the existing tests assert changes.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The title bars' back and switch actions, and the tag strip's taps. */
+/**
+ * The title bars' back and switch actions, and the tag strip's taps, including empty and
+ * refilled strips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarsTest {
 
@@ -63,6 +66,19 @@
     }
 
     @Test
+    public void aSecondBackListenerReplacesTheFirst() {
+        TtitleView title = new TtitleView(activity);
+        // Each setBack replaces whatever back action was there before, the default or an
+        // earlier listener, so only the last one hears the taps and the host stays open.
+        title.setBack(v -> heard.add("first"));
+        title.setBack(v -> heard.add("second"));
+        click(title.findViewById(R.id.title_back));
+        click(title.findViewById(R.id.title_back));
+        assertEquals("[second, second]", heard.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theActionBarTellsItsListenerThenCloses() {
         ActionBar bar = new ActionBar(activity);
         // The listener is called with no parameters, and the bar then finishes the activity.
@@ -90,6 +106,25 @@
     }
 
     @Test
+    public void theSwitchReportsAReturnToSyAndFollowsAnOutsideChange() {
+        BtnTtitleView title = new BtnTtitleView(activity);
+        title.setActivity(activity);
+        title.setListener(isSy -> heard.add(isSy ? "sy" : "h5"));
+        // Going to h5 and back to sy reports both changes, and a second btn_sy reports nothing.
+        click(title.findViewById(R.id.btn_h5));
+        click(title.findViewById(R.id.btn_sy));
+        click(title.findViewById(R.id.btn_sy));
+        assertEquals("[h5, sy]", heard.toString());
+        // SyOrH5View(false) marks the switch as h5 from outside, so a btn_h5 tap is no change
+        // and reports nothing, while btn_sy reports again.
+        title.SyOrH5View(false);
+        click(title.findViewById(R.id.btn_h5));
+        click(title.findViewById(R.id.btn_sy));
+        assertEquals("[h5, sy, sy]", heard.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theHomeTitleOpensTheSearchScreen() {
         BtnTtitleView title = new BtnTtitleView(activity);
         // setActivityOnGame together with ShowDowm must hide the back button.
@@ -105,16 +140,8 @@
     @Test
     public void aTappedLabelGivesItsTextAndPosition() {
         LabelListView labels = new LabelListView(activity);
-        // Each label gets a name and a background colour; the strip turns each one into a child
-        // view, in list order.
-        ArrayList<GameLabel> list = new ArrayList<>();
-        for (String name : new String[]{"角色扮演", "卡牌"}) {
-            GameLabel label = new GameLabel();
-            label.name = name;
-            label.backgroudColor = "#55ADF2";
-            list.add(label);
-        }
-        labels.setData(list);
+        // The strip turns each label into a child view, in list order.
+        labels.setData(labelsNamed("角色扮演", "卡牌"));
         // The listener receives the label's text and its index, so tapping child 1 gives "卡牌" + 1.
         labels.setOnClickListener((text, position) -> heard.add(text + position));
         click(labels.getChildAt(1));
@@ -125,6 +152,45 @@
         assertEquals(0, labels.getChildCount());
     }
 
+    @Test
+    public void anEmptyListLeavesTheStripEmpty() {
+        LabelListView labels = new LabelListView(activity);
+        labels.setOnClickListener((text, position) -> heard.add(text + position));
+        // A game with no labels gives no child views, and clearing an empty strip is harmless.
+        labels.setData(new ArrayList<>());
+        assertEquals(0, labels.getChildCount());
+        labels.Clear();
+        labels.Clear();
+        assertEquals(0, labels.getChildCount());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void refillingAfterClearCountsPositionsFromZero() {
+        LabelListView labels = new LabelListView(activity);
+        labels.setOnClickListener((text, position) -> heard.add(text + position));
+        labels.setData(labelsNamed("角色扮演", "卡牌"));
+        // The strip is reused between games: after Clear, the next list starts again at
+        // position 0 and none of the old labels remain.
+        labels.Clear();
+        labels.setData(labelsNamed("休闲"));
+        assertEquals(1, labels.getChildCount());
+        click(labels.getChildAt(0));
+        assertEquals("[休闲0]", heard.toString());
+    }
+
+    private static ArrayList<GameLabel> labelsNamed(String... names) {
+        // Each label gets a name and a background colour, as the strip needs both.
+        ArrayList<GameLabel> list = new ArrayList<>();
+        for (String name : names) {
+            GameLabel label = new GameLabel();
+            label.name = name;
+            label.backgroudColor = "#55ADF2";
+            list.add(label);
+        }
+        return list;
+    }
+
     private static void click(View view) {
         // Runs the tap, then idles the main looper so posted work is done before the asserts.
         view.performClick();
